The screen that shows a QR-code entry can only be opened by hand-building an intent with the "extra_qr_code" key spelled out and a bare number whose meaning lives only in a switch inside this activity. Nothing stops a caller from passing a number the screen does not know, which silently opens it with no title and an empty type name. The screen should offer one typed way to open it that rejects unknown entries up front. It should also let other code look up an entry's type name instead of copying the strings. What the screen shows for each entry must stay exactly as it is today.

Today the activity reads the entry number with getIntExtra("extra_qr_code", 0) and runs a switch over it. Cases 0 and 2 set the toolbar title and typeName to the same string, case 1 and case 3 each set their own, and there is no default branch. Any other value leaves the toolbar title untouched and typeName at its initial empty string. initView then hands that typeName and the number to QRCodePushFragment.newInstance.

The need comes from how the screen is entered. The list fragment builds an Intent pointing at this class and has to put the extra under a key it spells out itself, with a number it has to know the meaning of. The only record of which numbers are valid, and what they mean, is the switch in init. A caller with a typo in the key gets the default 0, and a caller with an out-of-range number gets an untitled screen and a fragment built with an empty name. Neither fails loudly. The names themselves also exist only inside the switch, so any other place that wants to label an entry has to copy the literals.

I want a single source for the entry-to-name mapping and a public entry point built on it. The mapping becomes a private static String array, TYPE_NAMES, indexed by entry number, holding the four names in the order the switch gives them: index 0 and index 2 carry the same string, index 1 and index 3 their own. Its comment records that 0 is what a missing extra turns into and shares entry 2's name, so that fact does not get lost with the switch.

Next to it sits a public EXTRA_QR_CODE constant holding "extra_qr_code". init reads the extra through it, so the value callers put and the value the activity reads can no longer drift. Callers that still use the literal keep working, because the string is unchanged.

Three public static methods build on the table. isSupportedQrCode accepts exactly the indices of TYPE_NAMES, from 0 up to but not including its length. typeNameFor returns the table entry for a supported number and the empty string otherwise. That empty string is exactly the typeName the activity ends up with today for an unknown number. newIntent(Context, int) checks the number, throws an IllegalArgumentException for one that is not supported, and otherwise returns an Intent for this class with the number stored under EXTRA_QR_CODE. Failing at intent-building time is the point: the mistake shows up in the caller's stack trace instead of as a blank screen later.

I keep the numbers as plain ints rather than introducing an enum. The number travels through the intent as an int and is passed on unchanged to QRCodePushFragment.newInstance, which probably keys off the same int. An enum would mean converting in both directions and touching the fragment, for no gain to this change. A table also reads better than the switch once the names have to be reachable from outside init.

init shrinks to reading the number, setting typeName from typeNameFor, and setting the toolbar title to typeName only when the number is supported. That guard matters. Without it, an unknown number would now set the title to the empty string, where today the title is simply never set, so the guard keeps that path unchanged. The stray getIntent().getStringExtra("extra_type") line stays where it is; it has no effect, and removing it is not part of this job. The comment above the switch is kept, because it still describes the result: 0 and 2 share a title, 1 and 3 have their own, anything else leaves the title unset and typeName empty.

Some examples. With no extra at all, both the old and the new code end up at 0, and the title and typeName become the shared name that case 0 used. With 3, the old code took case 3, and the new code takes TYPE_NAMES[3], the same string. With 5, the old code fell through the switch, leaving the title unset and typeName "". The new code gets "" from typeNameFor, skips toolbarTitle.setText because isSupportedQrCode(5) is false, and ends in the same state. Calling newIntent with 5, however, now throws instead of producing an intent. With -1 the result is the same as for 5, because the lower bound is checked as well; the old switch never matched a negative number either.

initView needs no change. Its comment, that init must run first so the name is not empty, stays true, since typeName is still assigned in init. The comment on extraQrCode about defaulting to 0 and sharing code 2's title also stays accurate. The file's header comment gets one sentence pointing at newIntent as the way to build the intent, so the documented entry point matches the code. The imports gain android.content.Context and android.content.Intent for the factory method.

A test should pin down that typeNameFor returns, for 0 through 3, exactly the strings the old switch assigned, and that it returns "" for -1 and 4. isSupportedQrCode should be true for 0 to 3 and false just outside that range. newIntent should put the given number under "extra_qr_code" and throw IllegalArgumentException for 4. On the activity side, launching with an unknown number should still leave the toolbar title unset. Launching with the missing extra should still show entry 2's name.

@@ -1,10 +1,13 @@
 /*
  * Hosts the screen that shows one QR-code entry, chosen by the "extra_qr_code" extra sent from
  * QRCodeListFragment. init turns that code into a toolbar title and a type name, and initView
- * passes both to a new QRCodePushFragment in the stencil layout.
+ * passes both to a new QRCodePushFragment in the stencil layout. Callers should build the intent
+ * with newIntent, which stores the code under EXTRA_QR_CODE and rejects codes without a type name.
  */
 package com.ixrinex.running.function.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,17 @@
 import com.tool.library.FragmentUtils;
 
 public class QRCodePushActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the QR-code entry to show; read in init.
+     */
+    public static final String EXTRA_QR_CODE = "extra_qr_code";
+
+    /**
+     * Type names indexed by QR-code entry. Entry 0 is what a missing extra turns into and shares
+     * the name of entry 2.
+     */
+    private static final String[] TYPE_NAMES = {"微信", "支付宝", "微信", "QQ"};
 
     @BindView(R.id.toolbar_theme)
     Toolbar toolbar;
@@ -39,30 +53,42 @@
     @Override
     protected void getPermission() { }
 
+    /**
+     * Builds the intent that opens this screen for the given QR-code entry.
+     *
+     * @throws IllegalArgumentException if the entry has no type name, because the screen would
+     *                                  otherwise open untitled with an empty type name
+     */
+    public static Intent newIntent(Context context, int qrCode) {
+        if (!isSupportedQrCode(qrCode)) {
+            throw new IllegalArgumentException("Unsupported QR code entry: " + qrCode);
+        }
+        Intent intent = new Intent(context, QRCodePushActivity.class);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        return intent;
+    }
+
+    public static boolean isSupportedQrCode(int qrCode) {
+        return qrCode >= 0 && qrCode < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the type name shown for the entry, or an empty string for an unsupported one.
+     */
+    public static String typeNameFor(int qrCode) {
+        return isSupportedQrCode(qrCode) ? TYPE_NAMES[qrCode] : "";
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         getIntent().getStringExtra("extra_type");
-        extraQrCode = getIntent().getIntExtra("extra_qr_code", 0);
+        extraQrCode = getIntent().getIntExtra(EXTRA_QR_CODE, 0);
 
         // Codes 0 and 2 share one title, 1 and 3 each have their own, and any other value leaves
         // the title unset and typeName empty.
-        switch (extraQrCode) {
-            case 2:
-                toolbarTitle.setText("微信");
-                typeName = "微信";
-                break;
-            case 3:
-                toolbarTitle.setText("QQ");
-                typeName = "QQ";
-                break;
-            case 1:
-                toolbarTitle.setText("支付宝");
-                typeName = "支付宝";
-                break;
-            case 0:
-                toolbarTitle.setText("微信");
-                typeName = "微信";
-                break;
+        typeName = typeNameFor(extraQrCode);
+        if (isSupportedQrCode(extraQrCode)) {
+            toolbarTitle.setText(typeName);
         }
     }
 
